The consignment product code list mixes GPS codes and trace codes in one long paged list, with only a "类型" line on each row to tell them apart. A user who wants to open GPS locations on a map, or only wants to check trace pages, has to scroll past every row of the other kind. I would like to narrow the list to all, GPS-only or trace-only rows by tapping the page title. The title should show the current choice. The choice should survive pull-to-refresh, and paging should keep working while a filter is on.

Today the activity keeps a single list, mDataList, and hands that same list to the CommonAdapter. Each successful response appends the page's rows to it with addAll and then calls notifyDataSetChanged. initData empties it, resets Start to 1, turns load-more back on and requests page 1 again. The row's type appears only inside convert. There, getUniqueEncodingType() equal to "1" shows "GPS", and any other value shows "追溯". The row's button makes the same test to choose between the map chooser and TradeNumberWebActivity. Nothing lets the user narrow the list by that type, and the title is a fixed "寄卖商品编码".

A filter could be sent to the server as an extra query parameter. I don't want to depend on an endpoint option I have no evidence for, and I don't want to change the request the server already handles. So the filter stays on the client. The activity keeps every row it has received since the last initData in a new mAllList. mDataList, which is still the adapter's list, is rebuilt from mAllList by an applyFilter method. This keeps the adapter wiring unchanged, because mDataList is still changed in place and followed by notifyDataSetChanged. The comment on mDataList currently says the response callback appends to it, and that stops being true, so I reword it.

The test for each filter key reuses the existing rule exactly. Key "1" keeps rows whose type equals "1". Key "2" keeps every row whose type is not "1", which matches how the row label treats any other value as a trace code. Key "0" keeps everything. If I wrote key "2" as equals("2"), rows with an unexpected type would be labelled "追溯" yet vanish from the trace-only view, and the two would disagree.

For picking the filter I reuse ListDialog in the same way chooseMapDialog does: a list of "key@label" strings, the DialogItemClickListener with onItemClik, and 0 as the last argument. The choices are "0@全部", "1@GPS" and "2@追溯", held in a filterData list that is filled in initView beside mapData. The trigger is a click listener on the already-bound mTitle. The screen has no spare control, and the title is the obvious thing to show the current state. A small updateTitle method writes "寄卖商品编码" for all rows and appends "（GPS）" or "（追溯）" for the narrower views. initView calls it in place of the fixed setText, so the initial title is unchanged.

The filter key lives in mTypeFilter, which starts at "0", and initData does not touch it. A pull-to-refresh or a 200 result from onActivityResult therefore reloads from page 1 with the user's choice still applied. initData now clears mAllList together with mDataList. Otherwise a refresh would show the old rows again alongside the new page 1.

Paging is the part that needs care. The server still pages over all rows: the request still sends "start" and a literal "10", and the last-page test still compares getTotalCount() with Start * PageSize. With a filter on, a whole page can arrive with no matching rows. Then nothing new appears on screen. If the visible list does not fill the screen, the user has nothing to scroll, and onLoadMore may never fire again. To cover this, onSuccess records mDataList's size before applyFilter. If the size has not grown and the page was not the last one, it raises Start and calls getData itself. The existing last-page branch keeps priority, so this self-request cannot run past the last page and cannot loop forever. Every step moves Start forward and stops once totalCount <= Start * PageSize, or once the server returns an empty or failed page.

A concrete case: the server has 25 rows, and page 1 holds 10 rows of which 3 are GPS. With the GPS filter on, the screen shows 3 rows after page 1. Since 25 > 10 and the count grew from 0 to 3, nothing else happens. The user scrolls, onLoadMore raises Start to 2, and say page 2 holds no GPS rows. The count stays at 3 and 25 > 20, so the activity asks for page 3 on its own. Page 3 holds the last 5 rows, 25 <= 30, and setNoMore(true) ends paging as before. With the filter at "0", every non-empty page grows the list. The new branch never fires, and behaviour is exactly what it is today.

Changing the filter while rows are loaded has the same gap. If nothing already loaded matches the new choice, the list goes blank with nothing to scroll. The dialog handler covers this. After applyFilter, if mDataList is empty, mAllList is not, and paging has not ended, it raises Start and requests the next page. The auto-fetch in onSuccess then keeps going until something matches or the data runs out. "Paging has not ended" needs state the activity doesn't keep today, because setNoMore is only ever called, never read back. So I add a mNoMore boolean. It is set beside both setNoMore(true) calls in onSuccess and cleared beside setNoMore(false) in initData.

The mAllList.isEmpty() check in that condition matters. Right after onCreate the first request may still be in flight. A filter change at that moment would otherwise raise Start to 2 before page 1 has even answered, so page 2 would be requested while page 1 is still in flight. With the check, a filter chosen during the first load simply waits for that response, which then runs through applyFilter and the auto-fetch like any other page. Picking the filter that is already active returns early, so it neither rebuilds the list nor sends a request.

One risk I accept is that the onSuccess auto-fetch and a user-triggered onLoadMore could overlap, and both would raise Start. That overlap is already possible today between onLoadMore and a refresh, and the auto-fetch only runs when nothing new reached the screen, so the user is unlikely to be scrolling at that moment. I leave it as it is rather than add request tracking that goes beyond this feature.

The row click handling, the map chooser, the URLs and onActivityResult stay as they are. Callers only start the activity with a plain Intent, and the generated view binding calls onViewClicked, which is untouched, so nothing outside the file notices any difference beyond the new title behaviour.

A test should pin down several things. With filter "0" the shown rows equal the received rows in order. With "1" only rows whose type is "1" remain, and with "2" every other type remains, including values other than "2". A page with no matching rows and more pages left triggers exactly one follow-up request with Start raised by one. No follow-up is sent once totalCount <= Start * PageSize. A refresh keeps the chosen filter and the matching title. Choosing a filter before the first response arrives does not change Start.

@@ -54,10 +54,15 @@
 
     private CommonAdapter mAdapter;
     /**
-     * Rows shown by the adapter; the response callback appends to this list and initData empties
+     * Rows shown by the adapter; applyFilter rebuilds this list from mAllList and initData empties
      * it.
      */
     private ArrayList<TradeNumberParam> mDataList = new ArrayList<>();
+    /**
+     * Every row received since the last initData, whatever its type; mDataList holds the subset
+     * that passes the current type filter.
+     */
+    private ArrayList<TradeNumberParam> mAllList = new ArrayList<>();
 
     /**
      * Page number sent as "start", counted from 1; initData resets it and each load-more raises it
@@ -75,6 +80,20 @@
      * chooseMapDialog listener compares against.
      */
     private ArrayList<String> mapData = new ArrayList<>();
+
+    /**
+     * Type filter choices in the same "key@label" form; key "0" shows every row, "1" only GPS rows
+     * and "2" every other row, matching the labels used in convert.
+     */
+    private ArrayList<String> filterData = new ArrayList<>();
+    /**
+     * Key of the current type filter; initData leaves it alone so a refresh keeps the choice.
+     */
+    private String mTypeFilter = "0";
+    /**
+     * Mirrors the last setNoMore call, so the activity knows whether more pages can be requested.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +108,22 @@
     }
 
     private void initView() {
-        mTitle.setText("寄卖商品编码");
+        updateTitle();
+        // Tapping the title lets the user narrow the list to one type of code.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilterDialog();
+            }
+        });
 
         mapData.add("1@" + "百度地图");
         mapData.add("2@" + "高德地图");
         mapData.add("3@" + "腾讯地图");
+
+        filterData.add("0@" + "全部");
+        filterData.add("1@" + "GPS");
+        filterData.add("2@" + "追溯");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);// 布局方向
@@ -162,9 +192,12 @@
     private void initData() {
         // Clears and notifies first so that old rows vanish at once, then resets the page and
         // turns load-more back on, since an earlier last-page response may have switched it off.
+        // The type filter is kept.
+        mAllList.clear();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         Start = 1;
+        mNoMore = false;
         mRecyclerView.setNoMore(false);
         getData();
     }
@@ -190,19 +223,81 @@
                 // Rows are added only for statusCode 1 with a non-empty page list; any other
                 // answer, including an empty page, ends loading more.
                 if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
-                    mDataList.addAll(bean.getObj().getPageList());
-                    mAdapter.notifyDataSetChanged();
+                    mAllList.addAll(bean.getObj().getPageList());
+                    int shownBefore = mDataList.size();
+                    applyFilter();
 
                     // Stops load-more once the pages fetched so far cover totalCount: on page 3
                     // with a total of 25, 25 <= 30, so no further page is requested.
                     if (bean.getObj().getTotalCount() <= Start * PageSize) {
+                        mNoMore = true;
                         mRecyclerView.setNoMore(true);
+                    } else if (mDataList.size() == shownBefore) {
+                        // No row of this page passes the filter, so nothing new appeared and the
+                        // user may have nothing to scroll; fetch the next page right away.
+                        Start++;
+                        getData();
                     }
                 } else {
+                    mNoMore = true;
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * 按类型筛选
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (TradeNumberParam item : mAllList) {
+            if (matchesFilter(item)) {
+                mDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TradeNumberParam item) {
+        // Same test as the row label: type "1" is GPS and every other value is a trace code.
+        if (mTypeFilter.equals("1")) {
+            return item.getUniqueEncodingType().equals("1");
+        } else if (mTypeFilter.equals("2")) {
+            return !item.getUniqueEncodingType().equals("1");
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mTypeFilter.equals("1")) {
+            mTitle.setText("寄卖商品编码（GPS）");
+        } else if (mTypeFilter.equals("2")) {
+            mTitle.setText("寄卖商品编码（追溯）");
+        } else {
+            mTitle.setText("寄卖商品编码");
+        }
+    }
+
+    // 选择类型
+    private void chooseFilterDialog() {
+        new ListDialog(context, new ListDialog.DialogItemClickListener() {
+            @Override
+            public void onItemClik(int index, String key, String label, int memberLevel) {
+                if (key.equals(mTypeFilter)) {
+                    return;
+                }
+                mTypeFilter = key;
+                updateTitle();
+                applyFilter();
+                // Nothing loaded so far passes the new filter; page on so the list is not left
+                // empty. Skipped while the first page is still on its way.
+                if (mDataList.isEmpty() && !mAllList.isEmpty() && !mNoMore) {
+                    Start++;
+                    getData();
+                }
+            }
+        }, filterData, 0).show();
     }
 
     @Override
